After the officer visits the internal remark or discussion chat and comes back, the page still shows the old message counts in the two chat button labels. It also keeps the old record details, because nothing reloads the record on return. Today only the route and solved sub-pages cause a reload, and only when they report success. Coming back from either chat page, whether through the buttons or the options dialog, should bring the record up to date, so the counts match what was just posted. The chat pages should still get the same details as today.

The record page builds both chat buttons in onCreate. Their click listeners build an Intent for PAGE_Chat_Internal_Remark or PAGE_Chat_Discussion_Corner and pass id, from, rs_id, ra_id and the matching permission flag. They then call plain startActivity. The same two Intents are built a second time inside the item listener of the options dialog under R.id.assign_masuk. That copy matches the chosen entry by label text and then dismisses the dialog. None of these four launch points asks for a result.

The only reload after a sub-page is in onActivityResult. The ternary there is true only for request 70 or 71 with RESULT_OK, and the comment above it says that any other code gives false. So coming back from a chat page calls nothing. bindRecord is what writes the counts. It sets the button text to the label followed by " (" + getDiscussionCount() + ")" or " (" + getInternalRemarkCount() + ")". Those numbers only change when loadData runs again, and today that takes a swipe, the refresh menu item, a successful update tile post or a RESULT_OK from the route or solved page.

Here is an example. A record binds with a discussion count of 3, so the button reads the discussion label followed by " (3)". The officer opens the discussion, posts one message and presses back. The chat page probably finishes with RESULT_CANCELED, since back is the normal way out. Today onActivityResult is not even reached with a request code for that launch, and the label still says " (3)". After the change the launch uses request code 73. On return, onActivityResult sees 73 and calls refresh(), which runs loadData. If the server now reports 4, bindRecord sets the label to " (4)".

I am choosing to reload on any result from the chat pages, not only on RESULT_OK as the route and solved tiles do. Those tiles are different. They perform an action and probably report success on purpose. The chat pages most likely just finish when the user backs out, and whether anything was posted is not something this page can learn from the result code. Making the chat pages set a result would be a change outside this file, and it would still miss messages posted by other people in the meantime. Reloading unconditionally is simple and always correct. It costs one request, which is the same cost as a swipe refresh.

The code suggests another route: reload in onResume. I am rejecting it. onResume also runs after onCreate, so the first load would happen twice. It runs after a configuration change, which would undo the saved-reply rebinding that onCreate does through hasSavedReply. It also runs after a canceled route or solved sub-page, which onActivityResult deliberately ignores today. Request codes scope the reload to exactly the two chat pages.

The four launch points would need the same change from startActivity to startActivityForResult. So I am moving the two Intents into two methods, openInternalRemark and openDiscussion. The button listeners and the dialog's item listener call them. This keeps the extras in one place for each chat, so the button and dialog paths cannot drift apart. The dialog listener still matches by label text and still dismisses after any choice, including one that matches neither label. Only the body of each branch shrinks to a single call.

For the codes I am using the literals 72 and 73. That follows the way the file already writes 70 and 71 inline, and the next free numbers avoid any overlap with the route and solved requests. The existing ternary stays exactly as it is, so 70 and 71 behave the same. The new branch is an else-if that checks for 72 or 73 and calls refresh() whatever resultCode is. The comment above it is extended to say so. For example, 72 with RESULT_CANCELED used to give no reload and now reloads. 71 with RESULT_CANCELED still gives none. A code like 74 still gives none.

The permission flags must still be read when the chat is opened, not when the listener is created. The helper methods read permissionInternalRemarkAdd and permissionDiscussionAdd at call time, as the inline code did. So a click before any bind still sends false, and I am moving that comment into the helper's doc. The extras keep the same keys, the same "" + value string forms for the ids and the same boolean permission flags, so the chat pages receive exactly what they receive now.

Calling refresh from onActivityResult is the pattern the file already uses for 70 and 71. loadData shows a LoadingDialog through getSupportFragmentManager at that point, and that already works for the existing codes. loadData clears weightApplied and puts the page in the LOADING state. That only hides the float bar, so the old content stays visible until the new reply binds. If the reload fails to parse, bindRecord drops to the empty state and the invalid-response dialog appears, the same as any refresh. parseXmlResult only changes on success, so the saved state stays sound.

There is one case to think through. The system may destroy this page while a chat page is in front. On return, onCreate rebinds the saved reply without a request, and then onActivityResult with 72 or 73 triggers a fresh load. That gives one request, which is what is wanted, because the saved reply predates the chat visit.

The file header currently says that the route and solved tiles open sub-pages for a result and that a RESULT_OK from either reloads the record. That would become incomplete, so I am updating it to mention that returning from either chat page also reloads the record.

One existing test clicks btnDiscussion on a loaded assignment. It probably inspects the next started activity. A started-for-result launch is still recorded as a started activity with the same component and extras, so it should keep passing, though that is still to be checked. A new test should pin three things. A result for 73 with RESULT_CANCELED sends a new request to the PAGE_OFFICER_ASSIGNMENT action, and so does 72. A result for 71 with RESULT_CANCELED sends none. Clicking btnInternalRemark starts PAGE_Chat_Internal_Remark with request code 72 and the current permission flag.

@@ -3,7 +3,9 @@
  * posts the record id to the server, and a reply that passes ResponseDialogs goes to bindRecord,
  * which parses it with FeedXmlHandler and fills the text views, chat buttons and action tiles. The
  * route and solved tiles open sub-pages for a result, and a RESULT_OK from either reloads the
- * record; the update tile posts directly and reloads on success. The last reply that bound is kept
+ * record; the chat pages are also opened for a result, and any return from them reloads the record
+ * so the message counts catch up; the update tile posts directly and reloads on success. The last
+ * reply that bound is kept
  * in parseXmlResult and saved with the instance state, so a recreated page rebinds it without a
  * new request.
  */
@@ -123,17 +125,7 @@
         btnInternalRemark.setVisibility(View.GONE);
         btnInternalRemark.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(PAGE_Officer_Assignment.this, PAGE_Chat_Internal_Remark.class);
-                intent.putExtra("id", "" + recordId);
-                intent.putExtra("from", "" + currentPage);
-                intent.putExtra("rs_id", "" + rsId);
-                intent.putExtra("ra_id", "" + raId);
-                // Sends the permission read by the most recent bindRecord, so a click before any
-                // bind sends false.
-                intent.putExtra("permission_internal_remark_add", permissionInternalRemarkAdd);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_left);
+                openInternalRemark();
             }
         });
 
@@ -141,15 +133,7 @@
         btnDiscussion.setVisibility(View.GONE);
         btnDiscussion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(PAGE_Officer_Assignment.this, PAGE_Chat_Discussion_Corner.class);
-                intent.putExtra("id", "" + recordId);
-                intent.putExtra("from", "" + currentPage);
-                intent.putExtra("rs_id", "" + rsId);
-                intent.putExtra("ra_id", "" + raId);
-                intent.putExtra("permission_discussion_add", permissionDiscussionAdd);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_left);
+                openDiscussion();
             }
         });
 
@@ -430,6 +414,39 @@
         } //END of if-else
     }
 
+    /**
+     * Opens the internal remark chat for this record. It is started for result 72 so that any
+     * return from it reloads the record and the count in the button label catches up. Sends the
+     * permission read by the most recent bindRecord, so an open before any bind sends false.
+     */
+    public void openInternalRemark() {
+        Intent intent = new Intent();
+        intent.setClass(PAGE_Officer_Assignment.this, PAGE_Chat_Internal_Remark.class);
+        intent.putExtra("id", "" + recordId);
+        intent.putExtra("from", "" + currentPage);
+        intent.putExtra("rs_id", "" + rsId);
+        intent.putExtra("ra_id", "" + raId);
+        intent.putExtra("permission_internal_remark_add", permissionInternalRemarkAdd);
+        startActivityForResult(intent, 72);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_left);
+    }
+
+    /**
+     * Opens the discussion chat for this record, started for result 73 so that any return from it
+     * reloads the record and the discussion count.
+     */
+    public void openDiscussion() {
+        Intent intent = new Intent();
+        intent.setClass(PAGE_Officer_Assignment.this, PAGE_Chat_Discussion_Corner.class);
+        intent.putExtra("id", "" + recordId);
+        intent.putExtra("from", "" + currentPage);
+        intent.putExtra("rs_id", "" + rsId);
+        intent.putExtra("ra_id", "" + raId);
+        intent.putExtra("permission_discussion_add", permissionDiscussionAdd);
+        startActivityForResult(intent, 73);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_left);
+    }
+
     //Parse the record XML and fill the page
     public boolean bindRecord(String url_path, String parseXmlResult) {
         try {
@@ -531,10 +548,14 @@
         super.onActivityResult(requestCode, resultCode, data_intent);
         // The ternary works out to RESULT_OK from request 70 or 71. For example 71 with
         // RESULT_CANCELED gives false, 70 with RESULT_OK gives true, and any other code gives
-        // false.
+        // false. Returning from a chat page (72 or 73) reloads whatever the result code, since
+        // the chat pages are usually left with back and messages may have been posted.
         if (requestCode == 71 ? resultCode == RESULT_OK : requestCode == 70 && resultCode == RESULT_OK) {
             refresh();
-        } //END of if
+        }
+        else if (requestCode == 72 || requestCode == 73) {
+            refresh();
+        } //END of if-else
     }
 
     @Override
@@ -632,26 +653,10 @@
                         // The choice is matched by label text, not by index, because the index of
                         // the discussion entry shifts when the remark entry is absent.
                         if (items[which].equals(getString(R.string.button_internal_remark))) {
-                            Intent intent = new Intent();
-                            intent.setClass(PAGE_Officer_Assignment.this, PAGE_Chat_Internal_Remark.class);
-                            intent.putExtra("id", "" + recordId);
-                            intent.putExtra("from", "" + currentPage);
-                            intent.putExtra("rs_id", "" + rsId);
-                            intent.putExtra("ra_id", "" + raId);
-                            intent.putExtra("permission_internal_remark_add", permissionInternalRemarkAdd);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_left);
+                            openInternalRemark();
                         }
                         else if (items[which].equals(getString(R.string.button_discussion))) {
-                            Intent intent = new Intent();
-                            intent.setClass(PAGE_Officer_Assignment.this, PAGE_Chat_Discussion_Corner.class);
-                            intent.putExtra("id", "" + recordId);
-                            intent.putExtra("from", "" + currentPage);
-                            intent.putExtra("rs_id", "" + rsId);
-                            intent.putExtra("ra_id", "" + raId);
-                            intent.putExtra("permission_discussion_add", permissionDiscussionAdd);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_left);
+                            openDiscussion();
                         } //END of if-else
                         // The dialog is dismissed after any choice, even one matching neither
                         // label.
